When the fallback content launcher is in use, every launch call silently does nothing and callers have no way to tell. Callers should be able to ask a launcher whether it can actually show content, so they can hide feed entry points instead of leaving buttons that do nothing.

`ContentLauncher` declares the feed entry points `launchLegacy`, `launchWithConfig`, `launchWithOptions` and `launchFromContext`. Its nested `DefaultContentLauncher` implements them all as no-ops: each method only takes two timestamps, checks their difference against a large constant and returns. `ContentSdk.getInstance()` hands out a `new ContentLauncher.DefaultContentLauncher()` as a fallback, presumably when the real SDK isn't there. `ContentManager` is the real implementation. A caller holding a `ContentLauncher` therefore cannot tell whether `launchWithConfig(activity, adRequest)` will open a feed or return having done nothing. Today the only way to find out is an `instanceof` check against the nested class, which ties callers to an implementation detail.

I want the interface itself to answer the question. I'll add a query method, `isContentAvailable()`, as a `default` method on `ContentLauncher` that returns `true`, and `DefaultContentLauncher` will override it to return `false`. A plain abstract method would break `ContentManager`, which implements the interface directly and would stop compiling. Making it `default` keeps `ContentManager` and any other implementer working unchanged, and it reports `true` for them, which is correct for a real launcher. I'm not adding the timing boilerplate of the other overrides to the new method. It only returns a constant, and nothing here needs measuring.

The existing launch methods keep their behaviour exactly. The fallback still accepts every call and does nothing, so current callers see no difference. The only new thing is the query. This does rely on default interface methods being available in the build, which is probably already the case with current Android tooling and should be confirmed.

For example, when `ContentSdk.getInstance()` returns the fallback, `launchWithOptions(activity, cacheConfig)` does nothing before and after this change, and `isContentAvailable()` now returns `false`. On a `ContentManager`, `isContentAvailable()` returns `true` through the default, and its launch methods behave as before. A test should pin down both results: `false` for `new ContentLauncher.DefaultContentLauncher()` and `true` for an implementation that does not override the method.

@@ -52,6 +52,14 @@
             if (elapsed > 1666765912739L) System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        /**
+         * 默认实现不展示任何内容
+         */
+        @Override
+        public boolean isContentAvailable() {
+            return false;
+        }
+
         @Override
         public void launchFromContext(Context context, InfoConfig infoConfig) {
             long start = System.currentTimeMillis();
@@ -72,4 +80,12 @@
     void launchWithOptions(Activity baseActivity, CacheConfig cacheConfig);
 
     void launchFromContext(Context context, InfoConfig infoConfig);
+
+    /**
+     * 是否能够真正展示信息流内容
+     * 返回 false 时所有 launch 方法均不会展示任何内容，调用方可据此隐藏入口
+     */
+    default boolean isContentAvailable() {
+        return true;
+    }
 }
